Once a span is pressed, sliding the finger to other words in the same text keeps it highlighted, and letting go there still clicks it. Let users back out: sliding off the pressed span should drop the highlight, and the release should click nothing and stay unconsumed.

Pressing down stores the span through pressSpan, and after that the position of the finger inside the text no longer matters. In handleTouchEvent only ACTION_CANCEL reaches this clearPressedSpan call. A move, action 2, goes past it and stops at the action != 1 test, returning false with the span still selected. A release with a non-null pressedSpan gets through that test to the click, wherever on the line it lands. So a user who touches the wrong link and slides to plain text beside it cannot back out.

Sliding off should end the press just as a cancel does, so I widen that condition instead of adding a branch with the same body. The new check compares the character offset under the finger with the pressed span's own start and end. I could repeat the getSpans lookup and compare its first result, but where two spans touch or overlap the first result may be the neighbour, which would drop a valid press. Asking for the bounds of the span we hold avoids that, and it also handles a span that wraps over several lines, since offsets run through the whole text.

Take a span covering offsets 5 to 9, pressed at offset 6. Today a slide to offset 20 leaves it selected, and a release there clicks it. With the check, 20 is greater than 9, so the move clears the press, and the later release finds no pressed span and returns false. A small wobble from 6 to 7 stays inside, so the release still clicks. Both edges count as inside, so offset 9 keeps the press.

The check applies to the release as well as to moves, because the final position may differ from the last reported move. Sliding back onto the span does not restore the press; a new touch is needed. If the span has been removed from the text mid-press, its bounds come back as -1 and the press is cleared, which seems right. Tests should pin down the slide to 20, the wobble to 7, the edge at 9, and a release off the span with no move before it. The class comment on what clears a press needs to mention this case too.

@@ -3,7 +3,7 @@
  * listener, and on each event onViewTouched refreshes the layout and the padding and scroll
  * offsets before handleTouchEvent maps the touch to a character. Pressing down on a span selects
  * it and redraws the text area. Releasing fires the span's onClick on the view. A touch that
- * leaves the text, or a cancel, clears the pressed span. The layout, the offsets and pressedSpan
+ * leaves that span or the text, or a cancel, clears it. The layout, the offsets and pressedSpan
  * are state shared by these steps.
  */
 package unnamed;
@@ -85,6 +85,18 @@
         invalidateSpanArea();
     }
 
+    /**
+     * Tells whether the touch has slid off the span it went down on. Both edges of the span count
+     * as on it. A span that is no longer in the text has bounds of -1, so it counts as left.
+     */
+    public final boolean hasLeftPressedSpan(Spanned spanned, int line, float x) {
+        if (this.pressedSpan == null) {
+            return false;
+        }
+        int offset = this.layout.getOffsetForHorizontal(line, x);
+        return offset < spanned.getSpanStart(this.pressedSpan) || offset > spanned.getSpanEnd(this.pressedSpan);
+    }
+
     public boolean handleTouchEvent(MotionEvent motionEvent) {
         Selectable selected;
         Spanned spanned;
@@ -121,7 +133,9 @@
             }
             pressSpan(spans[0]);
             return true;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL || hasLeftPressedSpan(spanned, lineForVertical, f)) {
+            // Sliding off the span gives up the press, so a release elsewhere in the text does
+            // not click it. Sliding back does not press it again.
             clearPressedSpan();
             return false;
         } else if (action != 1 || (selected = this.pressedSpan) == null) {
